The book player can only start a page's audio from the very beginning. When a reader comes back to a page, or the app restores a book after being interrupted, the narration cannot pick up where it stopped and replays from zero. Callers should be able to ask for playback to begin at a given offset in milliseconds. Plain loads must keep starting at the beginning exactly as they do now.

Today `load(String)` queues a task on the single-thread executor. That task calls `reset()`, then `setDataSource(src)`, then `prepareAsync()`. When preparation finishes, `onPrepared` calls `mp.start()` unconditionally, so playback always begins at position 0. A caller could try `seekTo` on `getMediaPlayer()` after calling `load`, but it cannot know when preparation has finished. The only place that does know is `onPrepared`, so the offset has to travel from `load` to there.

I add an overload that takes the source and a start offset. The existing `load(String)` becomes a one-line delegation with offset 0, so `bookPlayer.load(url)` in the book activity behaves exactly as before. The offset goes into a field, `pendingSeekMs`. It is written inside the queued runnable, right before `prepareAsync()`, and not in the calling thread. That keeps it in step with the reset/prepare sequence when several loads are queued back to back. If load A asks for 5000 ms and load B asks for 0, B's task resets the player and stores 0 before B's own preparation begins, and A's preparation, if still pending, is abandoned by that reset. The field is written on the executor thread and read in `onPrepared` on the player's callback thread, so it is `volatile`.

In `onPrepared` I read the value once and clear it, so a stale offset can never carry into a later preparation. If the value is positive, I call `seekTo` and then `start()`. Calling `start()` right after `seekTo` in the prepared state is allowed, and it avoids installing an `OnSeekCompleteListener`, which would add a second callback path and could clash with a listener a caller installs through `getMediaPlayer()`.

There are a few edge cases. A negative or zero offset is simply not applied, so it plays from the start. An offset at or beyond `getDuration()` would complete immediately, and the activity's completion listener would turn the page, which is surprising. In that case the player plays from the beginning instead. Streams can report an unknown duration of -1 or 0, and there I still seek, because the offset cannot be checked. If `setDataSource` throws, the stored value is left alone. It does no harm, because every later load overwrites it before `prepareAsync()`.

Examples with a 60000 ms source: `load(url)` prepares and starts at 0 now, and it still does. `load(url, 12000)` does not exist now. With the change it prepares, seeks to 12000 and starts there. The same call on a source whose duration is 8000 plays from 0. A test should cover the delegation with offset 0, that a positive offset below the duration produces a seek, that an offset past the end is ignored, and that the offset is cleared after one preparation, so a following plain load starts at 0.

@@ -121,6 +121,17 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
         // Starting here means load() alone begins playback, with no separate start() call.
+        // A start offset requested by load(src, startMs) is applied once and then cleared.
+        int seekMs = pendingSeekMs;
+        pendingSeekMs = 0;
+        if (seekMs > 0) {
+            int duration = mp.getDuration();
+            // An offset at or past the known end would complete at once and turn the page, so it
+            // falls back to the beginning; an unknown duration (-1 or 0) seeks anyway.
+            if (duration <= 0 || seekMs < duration) {
+                mp.seekTo(seekMs);
+            }
+        }
         mp.start();
 	}
 
@@ -174,10 +185,24 @@
 		return executor ;
 	}
 	/**
+	 * Start offset in milliseconds for the source being prepared. Written on the load thread just
+	 * before prepareAsync() and read once in onPrepared().
+	 */
+	private volatile int pendingSeekMs;
+
+	/**
 	 * Does nothing once the executor has been shut down. Errors from setDataSource or prepareAsync
 	 * are swallowed, so a bad source simply never starts.
 	 */
 	public void load(final String src){
+		load(src, 0);
+	}
+
+	/**
+	 * Like load(String), but playback begins startMs milliseconds into the source. Zero or a
+	 * negative value plays from the beginning.
+	 */
+	public void load(final String src, final int startMs){
 		if(getExecutor().isShutdown()){
 			return ;
 		}
@@ -192,6 +217,7 @@
                     // source was loaded before.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(src);
+                    pendingSeekMs = startMs;
                     mediaPlayer.prepareAsync();
 				} catch (Exception e) {
 				}
